The start routine reads as one long block that mixes several jobs: working out which activity the manifest launches, deciding when the home feed has arrived, and writing the screen to a PNG. The readiness check inside the wait repeats itself. It collects the shown text twice and looks up the goods picture view twice on every poll. Each job should be a single named step, so the start sequence can be read at a glance. What it waits for, prints and writes must stay exactly as it is.

Right now `start()` does everything inline. It takes the launch intent from the package manager, casts `Class.forName` of its component to an activity class under a local `@SuppressWarnings`, and builds and sets up that activity. It then polls `waitUntil` with a lambda that chains four conditions. After that it prints the launcher name and the shown text. Finally it creates a bitmap the size of the decor view, draws into it, and compresses it to a PNG inside a try-with-resources.

The weak spot is the wait condition. It calls `shownText(root)` once for "为你推荐" and again for "¥". It then calls `root.findViewById(R.id.recommend_img)` once for the null check and again for `pictured`. Walking the whole view tree for text twice per poll is wasteful. More importantly, anyone changing the readiness rule has to edit a dense two-line boolean where the same lookups appear twice. The unchecked cast and the screenshot plumbing also sit in the middle of the story the method is meant to tell: launch, wait for the feed, report.

I'm going to pull each concern into a small private method. `activityClass(Intent)` carries the unchecked cast and the annotation. `feedArrived(View)` computes the text once, returns false early when either marker is missing, and only then looks up the picture view once. `writeScreenshot(View, File)` holds the bitmap, canvas and stream handling. I keep `shownText` and `pictured` as instance calls, because they probably come from the base class and may not be static. For the same reason `feedArrived` stays an instance method, while the two helpers that use only platform classes can be static. The screenshot helper declares `IOException`, which needs one new import. `start()` still declares `throws Exception`, so that propagates as before.

I considered keeping the lambda and just hoisting the text into a local, but a lambda body with locals and early returns is harder to read than a named predicate. I also considered folding the launch intent lookup into the helper. `buildActivity` still needs the intent itself, though, so the helper takes the intent and returns only the class. The printed header keeps using `launcher.getName()`, so that text cannot drift.

The order of evaluation is preserved. Text markers are checked first, and the view lookup and `pictured` run only when both markers are present, just as the `&&` chain short-circuits today. Suppose the screen shows "为你推荐" but no "¥". The present code walks the text twice and returns false without touching the picture view. The new code walks the text once and returns false at the same point. Now suppose both markers are present and `recommend_img` exists but has no picture yet. Today that costs two text walks and two `findViewById` calls before returning false. Afterwards it costs one of each and still returns false. Once the picture is set, both versions return true on the same poll.

The path stays `target/screenshot.png`, created in `start()` so the final line can still print its absolute path. The bitmap config, PNG quality of 100 and the printed lines stay untouched. Running the start command should behave as it does now: the same header, the same shown text and the same file. That is the thing to confirm after the restructuring.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, run by the README's start command (not by the test run): the server
@@ -35,21 +36,39 @@
         // A returning user: the city chosen last time (there is no device to locate).
         SPUtils.setPrefString(context, "city", "北京");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> shownText(root).contains("为你推荐") && shownText(root).contains("¥")
-                && root.findViewById(R.id.recommend_img) != null && pictured(root.findViewById(R.id.recommend_img)));
+        waitUntil(() -> feedArrived(root));
         System.out.println("=== " + launcher.getName() + " ===");
         System.out.print(shownText(root));
+        File png = new File("target/screenshot.png");
+        writeScreenshot(root, png);
+        System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+    }
+
+    /** The activity class that the launch intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /** Whether the home feed is shown with prices and its first goods picture has arrived. */
+    private boolean feedArrived(View root) {
+        String text = shownText(root);
+        if (!text.contains("为你推荐") || !text.contains("¥")) {
+            return false;
+        }
+        View picture = root.findViewById(R.id.recommend_img);
+        return picture != null && pictured(picture);
+    }
+
+    /** Draws the whole window into a PNG at the given file. */
+    private static void writeScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
     }
 }
